SelectionBuilder can only describe plain row queries. Every query goes to the database with no grouping and no condition on groups, so a summary such as the number of stickers per pack cannot be expressed and has to be built outside the class. Callers should be able to group a query by columns, filter the groups with bound arguments, and give a result column a computed value. Column mappings must also apply to the grouping, so that joins stay unambiguous. An update or delete on a grouped builder must fail with IllegalStateException instead of ignoring the grouping. Existing callers must see no difference.

The limit sits in query. It passes the table, the mapped columns, the selection and its arguments to db.query, and then two literal nulls where the platform method takes its GROUP BY and HAVING text. Nothing in the builder can fill those two positions, so whoever wants one row per pack together with a count has to leave the builder and write the statement by hand.

That matters because the program's provider describes its tables through this class: chats, messages, packs and stickers, and also a join of stickers with packs. Counts per parent row are a natural thing to ask of such tables, and the builder already owns the hard part, which is keeping clauses and arguments in step.

Three pieces belong together here. Grouping columns alone give little more than distinct values. A condition on groups is useless without grouping. And a count needs a name in the projection, otherwise the cursor column is called after the raw expression. I treat them as one feature and leave out things like a row limit, which has nothing to do with summaries.

For the computed column I reuse mProjectionMap. Today mapToTable stores the table, a dot and the column as the target, but the map itself only holds strings, so an expression such as COUNT(*) fits just as well as a qualified name. A sibling method that stores the expression as given is enough, and the projection step should then probably need no change. The rule that a later call for the same column replaces the earlier target carries over, since both methods write to the same map.

Grouping has to consult that map too. In a join where both tables carry pack_id, a bare pack_id in GROUP BY risks being ambiguous even though the projection is qualified. So I keep the plain names as the caller gives them and resolve them only when the query is built. Resolving early would make groupBy followed by mapToTable behave differently from the reverse order, which is a trap with chained calls. With pack_id mapped to the stickers table, the grouping text becomes stickers.pack_id in either order; an unmapped column stays as it is.

The condition on groups follows exactly the rules of where: parentheses around each clause, AND between clauses, arguments appended in order, and an empty clause accepted only without arguments. I don't want a second copy of that logic, so the body of where moves into a private helper that takes the target StringBuilder and argument list. where and having both become thin calls to it. The message "Valid selection required when including arguments" stays as it is, so where("", "1") still throws the same IllegalArgumentException.

The subtle part is argument order. The database binds placeholders from left to right over the whole statement, and HAVING always comes after WHERE. If both kinds of clause shared mSelectionArgs, a caller who adds the group condition first would get the values swapped. I therefore keep a separate list for the group arguments and join the two only inside query, the where arguments first.

Take a stickers builder with having("COUNT(*)>CAST(? AS INTEGER)", "5"), then where("pack_id<>?", "7"), then groupBy("pack_id"). Under the new code the selection is (pack_id<>?), the grouping is pack_id, the group condition is (COUNT(*)>CAST(? AS INTEGER)), and the arguments are 7 and then 5. A single shared list would hold 5 and then 7, and the statement would run without complaint on the wrong values. Under the present code none of this can be written, because both positions are null whatever the caller does.

The cast in that example is deliberate. Arguments reach a query as strings. When a typed column is compared with one, SQLite applies the column's affinity, which is why an ordinary where on an integer column works. An aggregate such as COUNT(*) has no affinity, and an integer always sorts below text, so COUNT(*)>? with "5" bound to it would never be true. I can't fix that inside the builder without parsing clauses, so the comment on having should show the cast. It is the first mistake a caller would make.

For the ungrouped case, take a chats builder with where("chat_id=?", "7"). Today it yields the selection (chat_id=?), the single argument 7, and null for both grouping positions. Afterwards the selection and argument are the same and the grouping positions receive empty strings. The platform treats an empty clause like a missing one, and query already relies on that for the selection when there is no where call, so the resulting statement is identical.

Update and delete need a decision. Neither statement has a place for grouping, and both only hand over the selection. If they silently dropped a group condition, a delete meant for a few packs would touch every row that the where part matches, or the whole table if there is none. I prefer to refuse with an IllegalStateException, the same type assertTable uses for a builder in the wrong state. No existing caller can run into it, because no existing call can set any grouping.

A group condition without any grouping column is also wrong, but there I add no check of my own. The platform's query method already rejects HAVING without GROUP BY with an IllegalArgumentException, and repeating that here would only create a second message for the same error. Grouping by a column mapped to an aggregate is likewise left to SQLite, which refuses it.

getSelection and getSelectionArgs keep describing the where part alone. They are public, update and delete depend on them, and mixing group arguments into them would leave values without placeholders. The comments do need care: the file header and the note on mProjectionMap describe a narrower class, and the remark in query about every row being returned no longer fits a query that collapses rows into groups.

Tests should pin the argument order with having called before where, the grouping text with the mapping made before and after groupBy, and two group conditions joined by AND. A query against a small in-memory database with a cast count proves the binding end to end. Update and delete should each throw once a grouping column or a group condition is present, and leave the rows alone. Finally, a plain where query should return the same rows as before, and where with arguments but an empty clause should still throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps one table name, an ordered list of where clauses with their arguments and a
- * column-to-qualified-name map, and hands them to SQLiteDatabase in query, update or delete.
+ * Keeps one table name, ordered lists of where and having clauses with their arguments, the
+ * grouping columns and a map from column to SQL expression, and hands them to SQLiteDatabase in
+ * query. Update and delete use only the table and the where part and refuse a grouped builder.
  * table() must be called before any of those three, or assertTable throws IllegalStateException.
  * State only grows: each where() call adds to the clauses already held, so one instance describes
  * one statement.
@@ -28,7 +29,8 @@
      */
     private String mTable;
     /**
-     * Filled by mapToTable and read only by mapColumns when building a projection.
+     * Qualified name or expression behind a column. Filled by mapToTable and mapToExpression, read
+     * by mapColumns for the projection and by buildGroupBy for the grouping.
      */
     private final Map<String, String> mProjectionMap = new HashMap<>();
     private final StringBuilder mSelection = new StringBuilder();
@@ -37,6 +39,16 @@
      * read left to right.
      */
     private final List<String> mSelectionArgs = new ArrayList<>();
+    /**
+     * Plain column names; buildGroupBy resolves them, so a mapping may be added later.
+     */
+    private final List<String> mGroupBy = new ArrayList<>();
+    private final StringBuilder mHaving = new StringBuilder();
+    /**
+     * Kept apart from mSelectionArgs because HAVING follows WHERE in the statement, whatever the
+     * order of the calls.
+     */
+    private final List<String> mHavingArgs = new ArrayList<>();
 
     public SelectionBuilder table(String table) {
         mTable = table;
@@ -47,27 +59,51 @@
      * Adds a clause with ? placeholders for the given arguments. An empty clause adds nothing.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
+        appendClause(mSelection, mSelectionArgs, selection, selectionArgs);
+        return this;
+    }
+
+    private static void appendClause(StringBuilder clauses, List<String> args, String selection,
+            String[] selectionArgs) {
         // Null and "" both count as empty; arguments without a clause would have no placeholder to
         // fill, so they are rejected instead of ignored.
         if (TextUtils.isEmpty(selection)) {
             if (selectionArgs != null && selectionArgs.length > 0) {
                 throw new IllegalArgumentException("Valid selection required when including arguments");
             }
-            return this;
+            return;
         }
         // Example: where("a=?", "1").where("b=?", "2") gives "(a=?) AND (b=?)" with arguments
         // ["1", "2"].
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
+        if (clauses.length() > 0) {
+            clauses.append(" AND ");
         }
         // The parentheses keep an OR inside one clause from binding with the AND that joins it to
         // the others.
-        mSelection.append("(").append(selection).append(")");
+        clauses.append("(").append(selection).append(")");
         if (selectionArgs != null) {
             for (String arg : selectionArgs) {
-                mSelectionArgs.add(arg);
+                args.add(arg);
             }
         }
+    }
+
+    /**
+     * Makes query return one row per distinct combination of the given columns.
+     */
+    public SelectionBuilder groupBy(String... columns) {
+        for (String column : columns) {
+            mGroupBy.add(column);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a condition on the groups, with the same rules as where. Arguments are bound as text,
+     * so one compared with an aggregate needs a cast: having("COUNT(*)>CAST(? AS INTEGER)", "5").
+     */
+    public SelectionBuilder having(String selection, String... selectionArgs) {
+        appendClause(mHaving, mHavingArgs, selection, selectionArgs);
         return this;
     }
 
@@ -80,12 +116,30 @@
         return this;
     }
 
+    /**
+     * Gives the column a computed value in projections, for example "COUNT(*)". The expression is
+     * used as it stands and takes no arguments.
+     */
+    public SelectionBuilder mapToExpression(String column, String expression) {
+        mProjectionMap.put(column, expression);
+        return this;
+    }
+
     public String getSelection() {
         return mSelection.toString();
     }
 
     public String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+    }
+
+    /**
+     * UPDATE and DELETE cannot group; ignoring the grouping would touch more rows than described.
+     */
+    private void assertNotGrouped() {
+        if (!mGroupBy.isEmpty() || mHaving.length() > 0) {
+            throw new IllegalStateException("Grouping is only supported in queries");
+        }
     }
 
     private void assertTable() {
@@ -111,20 +165,37 @@
         return result;
     }
 
+    /**
+     * Uses the mapped name of each grouping column, so that a join stays unambiguous.
+     */
+    private String buildGroupBy() {
+        List<String> targets = new ArrayList<>();
+        for (String column : mGroupBy) {
+            String target = mProjectionMap.get(column);
+            targets.add(target != null ? target : column);
+        }
+        return TextUtils.join(", ", targets);
+    }
+
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         assertTable();
-        // With no where() calls the selection is empty, so every row of the table is returned,
-        // updated or deleted.
-        return db.query(mTable, mapColumns(columns), getSelection(), getSelectionArgs(), null, null, orderBy);
+        List<String> args = new ArrayList<>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        // With no where() calls the selection is empty, so every row of the table is read,
+        // updated or deleted. An empty grouping or having text likewise adds no clause.
+        return db.query(mTable, mapColumns(columns), getSelection(), args.toArray(new String[args.size()]),
+                buildGroupBy(), mHaving.toString(), orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
         assertTable();
+        assertNotGrouped();
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
         assertTable();
+        assertNotGrouped();
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
 }
